Requests that take dates accept a bare Long, and nothing says that the value must be whole seconds, not milliseconds. Each caller converts by hand, works out the two ends of a history period itself, and joins currency ids into a string whose format is left open. A mistake compiles and quietly asks for the wrong data.

Let callers pass ordinary dates, a period (between two dates, or the last so much time) and a list of ids. A period that ends before it starts should be refused. Document the expected units. Existing calls and the requests they send must stay as they are.

The date parameters here are plain Longs, and the comment on getExchangeRate says only that both rate calls "pass dates as Long query values". It does not say what the Long counts. In Kotlin on the JVM the Long that most people have at hand is a millisecond timestamp, so the most natural argument is also the wrong one, and the compiler has no way to object.

The callers I know of do get it right: ApiManager divides by 1000 before every dated request, and for the history calls it subtracts a duration from the current time and passes the current time again as the end. So the unit is seconds, at least as the program uses it, and that knowledge lives at the call sites instead of beside the endpoints. The next caller has to rediscover it.

The id list has the same trouble in another form. The comment on getPortfolioValueMultiple says the caller has to join the ids "in the format the server expects" and stops there. The existing caller joins them with a comma, which is the only evidence I have of the format, and presumably it works against the server. That belongs next to the endpoint, both in words and in code that does the joining.

A concrete case for the single date. Take a Date whose time is 1510000000000 milliseconds. Today a caller who hands that Long to getExchangeRate compiles fine and sends date=1510000000000, which read as seconds is tens of thousands of years ahead. With a Date accepted directly, the same moment goes out as date=1510000000, and there is no division left to forget.

A second case concerns the period. Working out both ends at the call site means reading the clock twice. Suppose the duration is 86400 seconds, the first read lands on 1510000000999 and the second on 1510000001000. The start becomes 1510000000 minus 86400, which is 1509913600, and the end becomes 1510000001, so the request covers 86401 seconds. It is a small error, but it comes purely from where the arithmetic sits. If the period takes a single reading of 1510000000999, the ends are 1509913600 and 1510000000, exactly a day apart.

So I want a small value that represents a period, and I put it inside Api as DateRange, since it only means something in terms of these from and to parameters. Its constructor is private, so the raw seconds cannot be supplied from outside and the confusion cannot creep back in. There are two ways to get one: between, for two explicit dates, and last, for a length of time ending now. The latter takes a TimeUnit with the duration, because an unlabelled duration would repeat the very problem I am removing.

For the calls themselves, the tempting route is to write convenience methods with bodies straight into the interface. That does not work with Retrofit. The instance is a proxy that treats each abstract method as an endpoint, and Kotlin by default compiles a body in an interface into a separate helper while the interface method itself stays abstract. The call would reach the proxy, find no HTTP annotation and fail at run time. Extension functions avoid this: they compile to static functions that call the annotated methods, and the proxy never hears of them.

Another route is to declare a second set of annotated methods taking Date, with a converter that turns dates into seconds. That would spell every path and parameter name twice, and it would depend on a converter factory being registered wherever the Retrofit instance is built. Forgetting that registration would probably make the date go out as its toString text. Delegating to the existing declarations keeps one definition per endpoint and needs nothing from the setup.

I can keep the familiar names for the new forms. Kotlin always prefers an applicable member over an extension, so a call with Long arguments still resolves to the interface method, and a call with a Date, a DateRange or a list of ids can only match the extension. Inside each extension the delegated arguments are Longs and a String, so it reaches the member and cannot recurse into itself. Callers outside the package do need to import the extension by name, which is ordinary for Kotlin.

The conversion goes in one private helper that uses TimeUnit.MILLISECONDS.toSeconds. For a Long this truncates just as dividing by 1000 does, so moving a caller from the manual division to a Date sends the same number. 1510000000999 becomes 1510000000 either way. Dates before 1970 would truncate towards zero, which is also what the division does, and that hardly matters for cryptocurrency data.

A reversed period deserves a clear failure. Today swapped dates would simply be sent, and what comes back depends on the server. I check in the init block that the start is not after the end and throw IllegalArgumentException through require, with both values in the message. The comparison is on seconds, because that is what gets sent: two dates reversed by a few milliseconds within one second collapse to the same value and pass. Equal ends are allowed. A negative duration of a second or more is caught by the same check, since it places the start after the end.

An empty id list is the remaining edge. Joining nothing gives an empty string, and the list form passes that on just as the existing joinToString call would. I leave that alone: whether an empty request is meaningful is for the server to say, and refusing it here would make the new form differ from the old one for a reason I cannot support from this code.

The comments have to move along with this. The remark that the caller must join ids in whatever format the server expects is no longer a fair description, so it should name the comma and point to the list form. The dated endpoints should each say seconds, and getExchangeRates, which has no comment at all, should get one that also mentions the range form. The interface comment is the right place to explain why the friendlier calls are extensions, or somebody will tidy them into the interface and break them.

For tests, last accepts the current moment as an optional argument, so a test can pass a fixed Date and need not depend on the clock. I would pin down that one day ending at 1510000000999 milliseconds yields 1509913600 and 1510000000, that between rejects swapped dates a minute apart, and that equal dates are accepted. Against a recording HTTP server, the ids 1, 2 and 3 should reach the value/all endpoint as the single value 1,2,3 once decoded, and a Date given to addTransaction should appear in the form body in seconds. One more check worth having is that the Long and Date forms of getExchangeRate produce identical requests for the same moment.

@@ -4,6 +4,8 @@
  * decoded into the matching response class. FormUrlEncoded calls send their Field arguments as a
  * form body, while GET calls put their Query arguments in the URL. Each method returns an RxJava
  * Observable, so an RxJava call adapter must be registered on the Retrofit instance.
+ * The extension functions after the interface accept dates, periods and id lists, and convert them
+ * to the plain values that the endpoints take.
  */
 package com.dalvevik.chainfolio.api
 
@@ -19,6 +21,8 @@
 import com.dalvevik.chainfolio.api.responses.TransactionsResponse
 import io.reactivex.Observable
 import java.math.BigDecimal
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,9 +30,39 @@
 import retrofit2.http.Query
 
 /**
- * Requests to our Rest Api
+ * Requests to our Rest Api. Dates and times are sent as whole seconds since the epoch.
+ *
+ * The variants taking a Date, a DateRange or a list of ids are extension functions below, because
+ * Retrofit can only implement interface methods that carry an HTTP annotation.
  */
 interface Api {
+
+    /**
+     * The from/to pair of a history request, held in seconds. Both ends are fixed when the range
+     * is created, so every request made with it covers the same period.
+     */
+    class DateRange private constructor(val fromSeconds: Long, val toSeconds: Long) {
+
+        init {
+            require(fromSeconds <= toSeconds) {
+                "Range starts at $fromSeconds, after its end at $toSeconds"
+            }
+        }
+
+        companion object {
+
+            fun between(from: Date, to: Date): DateRange =
+                    DateRange(from.toEpochSeconds(), to.toEpochSeconds())
+
+            /**
+             * The period of the given length that ends at now.
+             */
+            fun last(duration: Long, unit: TimeUnit, now: Date = Date()): DateRange {
+                val toSeconds = now.toEpochSeconds()
+                return DateRange(toSeconds - unit.toSeconds(duration), toSeconds)
+            }
+        }
+    }
 
     /**
      * Email and password go in the POST body rather than the URL, and the reply is a
@@ -75,7 +109,7 @@
 
     /**
      * Asks for one rate at a single date, while getExchangeRates below asks for a from/to date
-     * range; both pass dates as Long query values.
+     * range; both pass dates as Long query values in seconds, not milliseconds.
      */
     @GET("exchange_rates/current")
     fun getExchangeRate(@Query("date") date: Long,
@@ -83,6 +117,9 @@
                         @Query("to_currency") toCurrency: Int
     ): Observable<CurrentExchangeRateResponse>
 
+    /**
+     * Both ends of the range are in seconds; the variant taking a DateRange works them out.
+     */
     @GET("exchange_rates")
     fun getExchangeRates(@Query("from_currency") fromCurrency: Int,
                         @Query("to_currency") toCurrency: Int,
@@ -100,7 +137,7 @@
 
     /**
      * Uses the same from/to range parameters as getExchangeRates, adds one cryptocurrency id and
-     * returns a single balance history.
+     * returns a single balance history. The dates are in seconds here too.
      */
     @GET("value")
     fun getPortfolioValue(@Query("from_date") fromDate: Long,
@@ -110,8 +147,8 @@
     ): Observable<BalanceHistoryResponse>
 
     /**
-     * Takes all cryptocurrency ids as one String query value, so the caller has to join them in
-     * the format the server expects.
+     * Takes all cryptocurrency ids as one String query value, separated by commas without spaces.
+     * The variant taking a list of ids does the joining. The dates are in seconds.
      */
     @GET("value/all")
     fun getPortfolioValueMultiple(@Query("from_date") fromDate: Long,
@@ -121,7 +158,8 @@
     ): Observable<MultipleBalanceHistoryResponse>
 
     /**
-     * Retrofit converts the BigDecimal change to text before writing it into the form body.
+     * Retrofit converts the BigDecimal change to text before writing it into the form body. The
+     * time is in seconds, and the variant taking a Date converts it.
      */
     @FormUrlEncoded
     @POST("transactions/add")
@@ -146,3 +184,52 @@
     ): Observable<TransactionResponse>
 
 }
+
+/**
+ * The rate at the given moment.
+ */
+fun Api.getExchangeRate(date: Date,
+                        fromCurrency: Int,
+                        toCurrency: Int
+): Observable<CurrentExchangeRateResponse> =
+        getExchangeRate(date.toEpochSeconds(), fromCurrency, toCurrency)
+
+/**
+ * The rates within the given range.
+ */
+fun Api.getExchangeRates(fromCurrency: Int,
+                         toCurrency: Int,
+                         range: Api.DateRange
+): Observable<ExchangeRateResponse> =
+        getExchangeRates(fromCurrency, toCurrency, range.fromSeconds, range.toSeconds)
+
+/**
+ * The balance history of one cryptocurrency within the given range.
+ */
+fun Api.getPortfolioValue(range: Api.DateRange,
+                          currencyId: Int,
+                          cryptoCurrencyId: Int
+): Observable<BalanceHistoryResponse> =
+        getPortfolioValue(range.fromSeconds, range.toSeconds, currencyId, cryptoCurrencyId)
+
+/**
+ * The balance histories of several cryptocurrencies within the given range.
+ */
+fun Api.getPortfolioValueMultiple(range: Api.DateRange,
+                                  currencyId: Int,
+                                  cryptoCurrencyIds: List<Int>
+): Observable<MultipleBalanceHistoryResponse> =
+        getPortfolioValueMultiple(range.fromSeconds, range.toSeconds, currencyId,
+                cryptoCurrencyIds.joinToString(","))
+
+/**
+ * Adds a transaction that took place at the given moment.
+ */
+fun Api.addTransaction(cryptoCurrencyId: Int,
+                       change: BigDecimal,
+                       time: Date,
+                       note: String
+): Observable<TransactionResponse> =
+        addTransaction(cryptoCurrencyId, change, time.toEpochSeconds(), note)
+
+private fun Date.toEpochSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(time)
